Today every resume of any activity asks for an interstitial. The user is therefore asked to watch one at launch, on return from the background, after a permission dialog closes, after a rotation, and even over the library activity that is itself displaying an ad. Please request an already loaded interstitial only when the user really moves from one of the app's own screens to another, forwards or back. Two instances of the same activity class count as different screens, while a recreated activity remains the same screen. The running flag should keep following every resume.

At present onActivityResumed does two things. It sets isActivityRunning to true, and then it calls InterstitialAds.showLoadedAd with whatever activity has just resumed. The comment above the call says so plainly: every resume of any activity tries to show an ad. The other five callbacks after it, from onActivityCreated to onActivityStopped, have empty bodies, so nothing remembers where the user was before.

The cause of the problem is that a resume is a poor signal for navigation. An activity resumes when it is opened, but also when a dialog-like activity above it closes, when the app returns from the background, and when a configuration change recreates it. The callbacks are registered on the application, so they also run for activities that libraries start in the same process. A full-screen ad is normally displayed by such an activity, which means its own resume asks for another ad, and the resume of the screen beneath it asks once more when the ad is closed.

Whether each of those requests ends in a visible ad depends on InterstitialAds, which probably ignores a call when nothing is loaded. I don't want to rely on that, because an ad that happens to be loaded at the wrong moment would still interrupt the user. The decision about which resume counts as a move belongs here, since this class is the one that receives the callbacks and makes the call.

The rule I want is short. A resume counts as a move when the activity is one of the app's own, when another own screen was resumed before it, and when the app has not been in the background in between. To apply it I need an identity for each screen, the identity of the last own screen, and a way to notice that the app has left the foreground.

For the identity, the class name of the activity is the tempting choice, but it treats two instances of the same class as one screen, so opening a second one from the first would never count. The activity reference has the opposite fault: a recreated activity is a new object, so recreating a dialog-style screen above another one would look like a move. I therefore give each own activity a random id in onActivityCreated, write it to outState in onActivitySaveInstanceState, and read it back when the activity is created again with saved state.

A random UUID is better here than a counter. Saved state can outlive the process, and a counter would start again from its first value in the new process. A restored screen and a fresh one could then share an id, and a real move between them would be missed. The id goes into the bundle under a key prefixed with the app's package, so it should not collide with what an activity stores itself.

The ids of live screens sit in a map keyed by activity, so onActivityDestroyed has to remove the entry. Otherwise the application object would hold every closed activity for the life of the process. lastScreenId is only a string, so it can safely outlast the activity it came from. That matters on the way back, because the lower screen usually resumes before the finished one is destroyed.

To tell own screens from library ones I compare the activity's class name with the package of ApplicationClass, including the trailing dot. SplashActivity lives in a subpackage of it, and I expect the other screens to do the same; that is worth checking against the manifest. An activity outside the prefix gets no id, so onActivityResumed returns early for it. The early return also leaves lastScreenId alone, which is what stops the screen under a closed ad from being taken for a new one.

For the background I count starts and stops. When the user moves from one activity to the next, the new one starts before the old one stops, so the count does not reach 0. It reaches 0 when the last activity stops, and then lastScreenId becomes null, so the next resume has nothing to be compared with. The callbacks are registered in onCreate, before any activity exists, so every counted stop has a counted start.

The application object is already added as an observer to ProcessLifecycleOwner just above the registration, which suggests using that instead. However, it reports a stop only after a delay, so a quick trip to the home screen and back would not be noticed. Its delay exists to hide the gap during a recreation, and I don't need that: if the only activity is recreated, the count touches 0, lastScreenId is cleared, and the new instance asks for no ad, which is the wanted result.

Here is one session with its resumes in order: the splash screen, a list, the list again after a permission dialog, an entry screen, a library's ad activity, the entry screen again, and the entry screen after a visit to the home screen. The present lines call showLoadedAd seven times, once per resume. With the new lines the list is a move from the splash screen and the entry is a move from the list, so there are two calls. The other five resumes have a null previous id, the same id as before, or no id at all.

A second example shows why the saved id matters. Suppose a screen with id "a" is covered by a dialog-style screen with id "b", and the device is rotated. The upper screen stops, but the lower one is still started, so the count goes from 2 to 1 and lastScreenId stays "b". The recreated activity reads "b" from its saved state, the two ids are equal, and no ad is requested. Today the same rotation calls showLoadedAd for the recreated activity. When the user then closes it, "a" differs from "b", and that counts as a move back.

Order inside onActivityResumed matters too. The flag is set before anything else, so isActivityRunning still becomes true for library activities despite the early return. I store the new lastScreenId before calling showLoadedAd, so the state is already settled if showing the ad pauses this screen. OpenApp has its own activity callbacks, and I leave those alone. The header comment must also change, because it says that each resume asks for an ad.

Tests should drive the callbacks with a fake for the ad call and pin down the distinctions that are easy to lose. A first resume and a resume after the count has returned to 0 must not ask for an ad. A move forwards and a move back must each ask once, also between two instances of one class. A recreated activity with its saved bundle must not ask, and neither must a library activity or the screen beneath it. A final check should confirm that isActivityRunning is true after a library activity resumes.

@@ -3,8 +3,12 @@
  * store, Koin and emoji support, forces AppCompat to day mode, and registers itself for activity
  * callbacks. It records the night bits of the startup configuration and, when later configurations
  * change them, stores a matching theme name and theme position. Activity pause and resume flip the
- * process-wide isActivityRunning flag. Each resume also asks InterstitialAds to show an ad it has
- * already loaded. The preferences must be set up in onCreate before onConfigurationChanged writes
+ * process-wide isActivityRunning flag. The callbacks also follow which of the app's own screens was
+ * in front last. InterstitialAds is asked to show an ad it has already loaded only when the user
+ * moves from one of those screens to another, not on a launch, on a return from the background, on
+ * a recreation or over an activity of a library.
+ *
+ * The preferences must be set up in onCreate before onConfigurationChanged writes
  * to sharedPref.
  */
 package com.example.chatdiary
@@ -31,6 +35,7 @@
 import com.vanniktech.emoji.googlecompat.GoogleCompatEmojiProvider
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import java.util.UUID
 
 class ApplicationClass : Application(), Application.ActivityLifecycleCallbacks,
     LifecycleObserver {
@@ -52,10 +57,36 @@
     companion object {
         var firebaseAnalytic: FireBaseAnalytics? = null
         var isActivityRunning = false
+
+        /** Key under which a screen's id travels in its saved state to the recreated activity. */
+        private const val SCREEN_ID_KEY = "com.example.chatdiary.SCREEN_ID"
+
+        /**
+         * Prefix of the class names of the app's own screens. Activities of libraries, such as one
+         * that displays a full-screen ad, lie outside it.
+         */
+        private val ownScreenPrefix =
+            ApplicationClass::class.java.name.substringBeforeLast('.') + "."
     }
 
     /** The night bits of the last configuration seen, so only a night-mode change rewrites the theme. */
     private var nightBits = 0
+
+    /**
+     * Ids of the app's own screens that are alive. An activity gets its id when it is created and
+     * keeps it through a recreation, so a rotated screen still counts as the same one. Activities
+     * of libraries have no entry.
+     */
+    private val screenIds = HashMap<Activity, String>()
+
+    /**
+     * Id of the own screen that was resumed last. It is null after a launch and after a stay in
+     * the background, when there is no screen the user could have moved from.
+     */
+    private var lastScreenId: String? = null
+
+    /** How many activities, those of libraries included, are between onStart and onStop. */
+    private var startedActivities = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -78,7 +109,9 @@
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
-        // After this, the overrides below receive callbacks for every activity in the app.
+        // After this, the overrides below receive callbacks for every activity in the process,
+        // those of libraries included. No activity exists yet, so every stop they count has had
+        // its start counted too.
         registerActivityLifecycleCallbacks(this)
 
         // Requests the downloadable emoji font from the Google Play services font provider,
@@ -135,19 +168,48 @@
 
     override fun onActivityResumed(activity: Activity) {
         isActivityRunning = true
-        // Every resume of any activity tries to show an ad; the flag is set first, so the ad code
-        // sees a running activity.
-        InterstitialAds.showLoadedAd(activity)
-    }
-
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-
-    override fun onActivityDestroyed(activity: Activity) {}
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-
-    override fun onActivityStarted(activity: Activity) {}
-
-
-    override fun onActivityStopped(activity: Activity) {}
+        // A library's activity has no id. It gets no ad and leaves lastScreenId as it is, so the
+        // screen beneath it is not taken for a new one when it comes back.
+        val screenId = screenIds[activity] ?: return
+        val previousScreenId = lastScreenId
+        lastScreenId = screenId
+        // Only a move from another own screen tries to show an ad; the flag is set first, so the
+        // ad code sees a running activity.
+        if (previousScreenId != null && previousScreenId != screenId) {
+            InterstitialAds.showLoadedAd(activity)
+        }
+    }
+
+    /** Gives an own screen its id: the saved one after a recreation, otherwise a new one. */
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (!activity.javaClass.name.startsWith(ownScreenPrefix)) return
+        // The id is random because saved state can outlive the process, and a counter that starts
+        // again could hand out an id that a restored screen already has.
+        screenIds[activity] =
+            savedInstanceState?.getString(SCREEN_ID_KEY) ?: UUID.randomUUID().toString()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // Otherwise the map would keep every closed activity in memory.
+        screenIds.remove(activity)
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        screenIds[activity]?.let { outState.putString(SCREEN_ID_KEY, it) }
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+    }
+
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        // In a move between activities the next one starts before the last one stops, so zero means
+        // that the app went to the background or that its only activity is being recreated. The
+        // next resume is then no move between screens.
+        if (startedActivities == 0) {
+            lastScreenId = null
+        }
+    }
 }
